After someone opens a room from the room list to edit it, adds a new room, or opens a room's lock screen, coming back still shows the old rows until they pull to refresh. A saved change therefore looks as if it was lost. The list should reload by itself when the user returns from any of those screens, and only then, not on every resume. Because rooms may now reload while a delete confirmation is open, confirming must always delete the room the user chose, wherever it sits in the reloaded list.

Both `openEditRoomDetail` and `openLockRoomDetail` finish with a plain `startActivity(intent)`, and nothing in the fragment remembers that a screen was opened. `initListener` calls `xrvList.refresh()` when the fragment is set up, but the fragment has no resume handling of its own, so coming back does not start a reload here. The rows keep whatever the last load delivered, even though the user has just been on a screen whose purpose is to change a room.

What I need is a small piece of state that says the user left for a screen that can change rooms. I add a private boolean, `reloadOnReturn`, which starts as false. It is set just before such a screen opens and is consumed in `onResume`, which then calls `xrvList.refresh()`. That is the same call `initListener` already makes, so the reload takes the existing path instead of gaining a second way to talk to the presenter.

The obvious alternative is to refresh on every `onResume`. That would also reload when the user merely switches apps and comes back, and it would repeat the load that `initListener` has just started when the fragment first appears. With the flag, an ordinary resume does nothing, and the first resume after setup does nothing either.

Another option is `startActivityForResult`, or an event sent once a room is saved. Either would avoid a reload when the user backs out without saving, but both need the edit and lock activities to report that something changed, and I would have to check whether they do. Keeping the decision in the fragment costs one extra request after a cancelled edit. I accept that in exchange for a change that depends on nothing from those activities.

Both launches should go through one helper, `openRoomScreen`, which sets the flag and then starts the activity. Otherwise the pairing of the flag with `startActivity` would be written twice, and a later third screen could easily forget it. The intents keep their present extras: the lock screen still gets the room id under `INTENT_DATA_1`, and the editor still gets the JSON under `INTENT_DATA_2` when there is a room to edit.

Where the flag is cleared matters. Clearing it when a load succeeds looks tidy, but a load that was already running when the user tapped a row could finish while the editor is open, and that would wipe out the pending reload. Clearing it in `onResume`, immediately before the refresh, avoids this, because the flag then describes only the trip away and back. I also clear it in `initListener`, since that method starts a load anyway. If the view is ever rebuilt while the flag is set, the following resume does not ask for the same rooms again.

An automatic reload makes an existing weakness in `showDeleteDialog` easier to hit. The dialog keeps only the index, and the positive button evaluates `roomList[index].roomId` at the moment of confirmation. `roomList` is cleared and refilled in place, so the index may point at a different room by then. After this change a user can return from the editor, tap delete while the reload is still running, and confirm after it has finished. I therefore read the `RoomPo` when the dialog is built and use its `roomId` on confirmation.

Take rooms with ids 11, 12 and 13, where the user taps delete on index 1, which is room 12. While the dialog is open, a reload puts a new room 14 at the front, giving 14, 11, 12, 13. The present lines look up index 1 on confirmation and delete room 11. If the reload instead leaves only one room, index 1 is out of range and the lookup throws. With the new lines the dialog holds the room it was opened for, so 12 is passed to `presenter.deleteRoom` in both cases.

For the reload itself, suppose the user edits room 12 and presses back. At present no refresh follows, and the row keeps its old contents until a manual pull. With the new lines `reloadOnReturn` is true when `onResume` runs, so it is reset to false and one refresh starts. A second resume, for example after a visit to the home screen, finds false and requests nothing. One visible cost is that a refresh probably brings back only the first page, so a user who had loaded further pages may have to scroll for them again.

Tests should pin down that resuming after the add, edit and lock actions triggers exactly one refresh each, and that a resume with no such action before it triggers none. One more should open the delete dialog, reorder `roomList`, confirm, and check that the presenter receives the id of the room originally chosen. `RoomManagementActivity` creates the fragment with `RoomListFragment()`, and that keeps working because the new state is private and has a default.

@@ -4,8 +4,9 @@
  * loadMoreRoomList, both with that homestay id. getRoomListSuccess replaces roomList, the
  * adapter's backing list, and sets the empty hint. Adding and editing both open
  * EditRoomDetailActivity, told apart by a status extra, and the lock action opens
- * LockRoomDetailActivity with the room id. A successful delete shows its message and reloads the
- * list, and so does a LoginExpiredEvent.
+ * LockRoomDetailActivity with the room id. Coming back from either activity reloads the list, as
+ * the rooms may have been changed there. A successful delete shows its message and reloads the
+ * list, and a LoginExpiredEvent reloads it too.
  */
 package cn.obdarix.key.landlord.ui.frags
 
@@ -38,6 +39,13 @@
      * replaced.
      */
     private val roomList = ArrayList<RoomPo>()
+
+    /**
+     * True from the moment a screen that can change rooms is opened until the fragment is resumed.
+     * It is not cleared by a finished load, because a load started before the screen was opened
+     * may end while the user is still changing a room there.
+     */
+    private var reloadOnReturn = false
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
         val adapter = RoomAdapter(roomList)
@@ -83,7 +91,18 @@
     }
 
     override fun initListener() {
+        // This load already covers a pending reload, so onResume need not start another one.
+        reloadOnReturn = false
         xrvList.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as coming back from another app, leave the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            xrvList.refresh()
+        }
     }
 
     override fun onClick(v: View) {
@@ -96,7 +115,7 @@
         val intent = Intent(activity, LockRoomDetailActivity::class.java)
         // Only the room id is put into the intent.
         intent.putExtra(AppConstants.INTENT_DATA.INTENT_DATA_1, roomList[index].roomId)
-        startActivity(intent)
+        openRoomScreen(intent)
     }
 
     override fun getRoomListSuccess(list: ArrayList<RoomPo>) {
@@ -121,14 +140,16 @@
     }
 
     private fun showDeleteDialog(index: Int) {
+        // The room is taken now, because a reload may refill roomList while the dialog is open and
+        // the index could then point at another room.
+        val room = roomList[index]
         AlertDialog.Builder(activity)
                 .setTitle("删除")
                 .setMessage("是否确认删除房间")
                 .setNegativeButton("点错了", DialogInterface.OnClickListener { di, _ -> di?.dismiss() })
                 .setPositiveButton("删除", object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface?, p1: Int) {
-                        // The room is looked up by the index captured when the dialog was opened.
-                        presenter.deleteRoom(roomList[index].roomId)
+                        presenter.deleteRoom(room.roomId)
                     }
                 })
                 .create().show()
@@ -146,6 +167,15 @@
             // than as an object.
             intent.putExtra(AppConstants.INTENT_DATA.INTENT_DATA_2, Gson().toJson(po))
         }
+        openRoomScreen(intent)
+    }
+
+    /**
+     * Starts a screen on which rooms can be changed and has the list reloaded once the user comes
+     * back from it, whether or not anything was saved there.
+     */
+    private fun openRoomScreen(intent: Intent) {
+        reloadOnReturn = true
         startActivity(intent)
     }
 
